Each time the group list reloads, for example after a RefreshGroupListEvent, every main group that the user had opened closes again, and its sub groups disappear from the screen. The list also does not remember which row the user was looking at, so a group that arrives above that row pushes it away. A reload can happen while someone is reading the page, so it should not disturb the view. Opened and closed sections and main groups should stay as the user left them, and the row at the top should stay in place if it still exists. The first load should look as it does today.

onQueryGroupListSuccess treats every result as if it were the first one. It clears mGroupList, builds the node tree again and hands it to mAdapter with setList. For each main group with matching sub groups it also sets main.isExpanded to false. That is the right default for a first load, but the same line runs for every later load too. RefreshGroupListEvent leads to such a load without any action on this page, so an opened main group can close while the user is reading its sub groups.

The two section headers have a similar problem. They are new GroupTagBean objects on each load, so whatever the old headers knew about being open or closed is lost with them. They probably extend BaseExpandNode, since the adapter shows them as expandable sections, but I do not want to depend on that. A type check on BaseExpandNode lets me carry the flag over when it exists and leaves the header alone when it does not.

The rebuild itself is sound, and I want to keep it. Clearing mGroupList prevents repeated refreshes from stacking sections, and a fresh tree is easier to trust than one that is patched in place. Comparing the old and new trees and sending only the differences to the adapter would be the other route. It would need rules for when two nodes are equal and when their content differs, which is far more than this problem requires. So I read the visible state before the old tree is dropped and apply it to the new one.

For main groups the natural key is groupId, because the new result may hold different DbGroupInfo objects for the same groups. I remember only the mains that received sub groups, in mExpandableMains. A main without sub groups never has isExpanded set here, so its flag says nothing about a choice by the user. If such a main counted as opened, it could suddenly appear open when its first sub group arrives. With the separate list it starts closed, as it does today.

Take mains A and B, each with sub groups, where the user has opened only A. Under the present lines a refresh sets isExpanded to false on both, and A closes. Under the new lines expandedMainIds holds only A's groupId when the loop runs, so A gets true and B gets false. On the very first load mExpandableMains is empty, the set is empty, and both get false exactly as now.

The order inside the method matters. The presenter probably delivers new objects, but it could also hand back the same instances. Therefore the set of ids has to be complete before the loop writes to any isExpanded. The filter, map and toSet calls on a list are eager, so the values are fixed before mGroupList and mExpandableMains are cleared. The header flags go into sectionStates at the same point. They are matched by position, which works because the method always adds the created section first and the joined section second.

The scroll position needs its own treatment. Restoring the flags brings the opened rows back, but the number of rows above the visible one can still change. Suppose the top row is a joined group at position 5, with its upper edge 20 pixels above the start of the list area, and the next result contains one additional group before it. That group now sits at position 6. Nothing in the present code records this, so position 5 would show a different group. The new code looks the group up by groupId, finds 6 and calls scrollToPositionWithOffset with 6 and -20.

The anchor is the first visible row, even when that row is a section header. Anchoring on the first visible group instead would go wrong at the top of the list: a new first group would scroll the header and the new group out of sight. A header has no groupId, so I note its index in mGroupList and look for the header with the same index in the new tree. If the user is at the very top, the first header is still at position 0 afterwards and the list stays there.

The offset has to use the same edge that LinearLayoutManager uses, otherwise the list would creep a little with each refresh. Its reference is the decorated top of the row minus the top margin, relative to the top padding of the list. I compute exactly that value. When the anchored group no longer exists, for example because the user has left it, the lookup gives -1 and no scroll is requested. RecyclerView then handles the position itself, as it does today.

Two results can also arrive before the first one has been laid out. At that moment the row views still carry old positions while mAdapter.data already holds the new rows, so reading the top row would pick the wrong node. hasPendingAdapterUpdates on the RecyclerView reports this state, and it also returns true before the first layout. In both cases I take no new anchor, and a scroll that was already requested remains pending.

For this I need the RecyclerView and its LinearLayoutManager outside initView, so both become fields that are set where the layout manager is assigned. Looking the view up with requireView when a result arrives would add a new way to fail if the view is already gone. The fields have the same lifetime rules as mAdapter. ContactFragment only constructs GroupListFragment without arguments, and an existing test finds the list through R.id.rvGroupList, so neither is affected. The file comment about rebuilding from scratch also needs a sentence on what survives.

A test should open one of two mains, deliver the same groups again, and check that only that main is still open. Further cases should cover a section header that was closed, a main that gains its first sub group and starts closed, and a first load where every main with sub groups is closed. For scrolling, I would put a known group at the top, deliver a result with one more group before it, and check that the same group has the same offset after layout. Removing that group should cause no failure. How GroupListAdapter toggles a row still has to be checked, since all of this relies on it writing to isExpanded, which the library's own expand and collapse calls do.

@@ -3,7 +3,8 @@
  * With lazy loading on, initData and every RefreshGroupListEvent ask the presenter for the groups.
  * onQueryGroupListSuccess then turns the flat result into a node tree for the adapter. Groups are
  * split by groupType, and sub groups are nested under the main group whose groupId equals their
- * mainId. The tree is rebuilt from scratch on each load.
+ * mainId. The tree is rebuilt from scratch on each load, but the open and closed state of sections
+ * and main groups and the row at the top of the screen are carried over from the previous tree.
  */
 package com.talvatec.funning.android.ui.fragment.contact
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.talvatec.funning.android.R
@@ -40,7 +42,17 @@
      */
     private val mGroupList = arrayListOf<BaseNode>()
 
+    /**
+     * Main groups of the last load that have sub groups. Only their isExpanded flag reflects what
+     * the user chose.
+     */
+    private val mExpandableMains = arrayListOf<DbGroupInfo>()
+
     private lateinit var mAdapter: GroupListAdapter
+
+    private lateinit var mRvGroupList: RecyclerView
+
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun setLayoutResId(): Int = R.layout.fragment_group_list
 
@@ -53,8 +65,9 @@
     override fun useEventBus() = true
 
     override fun initView(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.rvGroupList)
-            .layoutManager = LinearLayoutManager(getMyContext())
+        mRvGroupList = requireView().findViewById(R.id.rvGroupList)
+        mLayoutManager = LinearLayoutManager(getMyContext())
+        mRvGroupList.layoutManager = mLayoutManager
         mAdapter = GroupListAdapter()
         mAdapter.setOnGroupListItemClickListener(object : GroupListAdapter.OnGroupItemClickListener{
             override fun onGroupClick(groupInfo: DbGroupInfo) {
@@ -71,8 +84,13 @@
     }
 
     override fun onQueryGroupListSuccess(groupList: List<DbGroupInfo>) {
+        // Read what the user currently sees before the old tree is dropped.
+        val sectionStates = mGroupList.map { (it as? BaseExpandNode)?.isExpanded }
+        val expandedMainIds = mExpandableMains.filter { it.isExpanded }.map { it.groupId }.toSet()
+        val topRow = findTopRow()
         // Rebuilding from empty keeps repeated refreshes from stacking extra sections.
         mGroupList.clear()
+        mExpandableMains.clear()
         val mainGroups = arrayListOf<DbGroupInfo>()
         val subGroups = arrayListOf<DbGroupInfo>()
         val normalGroups = arrayListOf<BaseNode>()
@@ -110,7 +128,9 @@
             }
             // Mains without matching subs are added with no child list set here.
             if (mSubs.size > 0) {
-                main.isExpanded = false     //主群 默认隐藏副群列表
+                //主群 默认隐藏副群列表，刷新后保持用户已展开的状态
+                main.isExpanded = main.groupId in expandedMainIds
+                mExpandableMains.add(main)
                 main.childList = mSubs
             }
             mMainGroups.add(main)
@@ -120,8 +140,55 @@
         mGroupList.add(GroupTagBean(getString(R.string.my_create_de), mMainGroups.size + nestedSubCount, mMainGroups))
         // Normal groups stay flat, so this count is just their number.
         mGroupList.add(GroupTagBean(getString(R.string.my_joined_de), normalGroups.size, normalGroups))
+        // The sections always come in the same order, so their state is matched by index.
+        mGroupList.forEachIndexed { index, section ->
+            val expanded = sectionStates.getOrNull(index)
+            if (expanded != null && section is BaseExpandNode) {
+                section.isExpanded = expanded
+            }
+        }
         mAdapter.setList(mGroupList)
+        if (topRow != null) {
+            restoreTopRow(topRow)
+        }
     }
+
+    /**
+     * Returns the first visible row, or null when there is none or when a change still waits for
+     * its layout pass, because row positions and adapter data may disagree until then.
+     */
+    private fun findTopRow(): TopRow? {
+        if (mRvGroupList.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val rowView = mLayoutManager.findViewByPosition(position) ?: return null
+        val node = mAdapter.data.getOrNull(position) ?: return null
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin - mLayoutManager.paddingTop
+        return TopRow(node, mGroupList.indexOf(node), offset)
+    }
+
+    /**
+     * Scrolls the remembered row back to where it was. Does nothing when its group is gone.
+     */
+    private fun restoreTopRow(topRow: TopRow) {
+        val position = if (topRow.sectionIndex >= 0) {
+            mAdapter.data.indexOf(mGroupList[topRow.sectionIndex])
+        } else {
+            val groupId = (topRow.node as? DbGroupInfo)?.groupId
+            mAdapter.data.indexOfFirst { it is DbGroupInfo && it.groupId == groupId }
+        }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, topRow.offset)
+        }
+    }
+
+    /**
+     * A row at the top of the screen; sectionIndex is -1 when the row is a group and not a section.
+     */
+    private class TopRow(val node: BaseNode, val sectionIndex: Int, val offset: Int)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshGroupListEvent(event: RefreshGroupListEvent) {
